A multilingual token only takes and returns its locale as a raw string. An application that works with java.util.Locale has to build and parse that string itself, and Locale's own text form (fr_CA) is not the hyphenated lower-case form that Cognos uses (fr-ca). There is also no way to pick the right text from several tokens for a user's locale. The 11.2.0 token should be creatable from, settable with and readable as a Locale, and offer a lookup that prefers the exact locale, then the plain language, then another region of that language. Existing string behaviour must stay unchanged.

The token wrapper does one thing today: it passes strings through. setLocale hands its argument to the wrapped Cognos object untouched, and getLocale returns whatever that object holds. That is a faithful adapter, but it leaves the meaning of the locale string entirely to the caller. A locale is half of what this type carries, so the gap sits in the centre of its job.

The trouble shows as soon as a caller holds a java.util.Locale. The obvious call is setLocale(locale.toString()), and for Locale.CANADA_FRENCH that stores "fr_CA", because the setter does no conversion. Cognos writes locales in lower case with a hyphen, so the form it expects is "fr-ca". Nothing fails at the point of the call; the token simply carries a locale that probably matches nothing on the server side.

Reading has the mirror problem. A caller who gets "fr-ca" back and wants a Locale has to split it by hand, and new Locale("fr-ca") is a trap, since it treats the whole text as a language. Choosing a text for a user is harder still: given tokens for en, fr-fr and fr and a user in fr_CA, plain string comparison finds nothing, although the fr token is clearly the right answer.

I want to keep the string accessors exactly as they are and put Locale support beside them. Converting inside setLocale would be tempting, but it would change what existing callers get back from getLocale, and some of them may rely on an odd string surviving the round trip. CognosFactoryImpl11_2_0 creates the wrapper with the no-argument constructor, and that constructor keeps its present behaviour as well.

I also decide against overloading setLocale with a Locale parameter. A call that passes a literal null through the concrete class compiles today, and with two reference overloads of unrelated types it would become ambiguous. Distinct names, setJavaLocale and getJavaLocale, avoid that. The new constructor takes a Locale and a value, so its two arguments cannot collide with the one that takes a MultilingualToken.

For the conversion itself the standard library already does the hard part. toLanguageTag gives "fr-CA" for Locale.CANADA_FRENCH, and lower-casing it gives "fr-ca". I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn an I into a dotless letter. In the other direction forLanguageTag ignores case, so "fr-ca" yields a Locale equal to Locale.CANADA_FRENCH. Replacing underscores with hyphens first means a token that already holds "fr_CA" is understood too. Splitting the text by hand would be about as long and would misread a script subtag such as the one in "zh-hans-cn" as a country.

Both methods need Java 7 or later. That is probably no constraint for a module targeting this Cognos version, but the build's source and target level is worth a check. It is also worth confirming against a real server that the lower-case hyphenated form is accepted wherever tokens are sent.

A locale without a language needs a deliberate answer. toLanguageTag turns Locale.ROOT into "und", which is a poor thing to store in a token, so a null Locale or one with an empty language becomes a null string. Reading follows the same rule: a null, empty or unparsable string comes back as null rather than as Locale.ROOT. Callers then have a single value that means "no usable locale" in both directions.

The lookup is a static method over an Iterable of IMultilingualToken, because the choice concerns a group of tokens rather than any single one, and because callers usually hold the interface type. It ranks each token against the wanted locale and keeps the best. An exact match ranks highest, then a token whose locale has no country, then one with the same language but a different region. A different language never matches. The comparison is strict, so among equally ranked tokens the first in iteration order wins and the result is predictable.

With tokens en, fr-fr and fr and a wanted locale of fr_CA, the ranks come out as 0, 1 and 2, so the fr token is returned. Drop the fr token and fr-fr is returned, which I think serves a reader better than no text at all. With only en present the result is null. I leave it to the caller to decide on a default language, because nothing in a token says which one the application prefers.

The header comment has to change as well. It says each accessor forwards with no conversion, and that stops being true once there are accessors that convert. Its claim that the wrapper stores nothing still holds: getJavaLocale parses the current string on every call, so a later setLocale is always reflected and there is no second copy to fall out of step. The methods live on this class only. Adding them to IMultilingualToken would oblige every other implementation to follow, which is a separate decision.

Tests should pin the conversions first: setting Locale.CANADA_FRENCH makes getLocale return "fr-ca", both "fr-ca" and "fr_CA" read back as that same Locale, and Locale.ROOT stores null. For the lookup they should cover each rank, with the order of the tokens varied so that an exact match placed last still wins over a plain language placed first, and two regional tokens of equal rank resolve to the earlier one. One more case should set "fr_CA" through setLocale and check that getLocale still returns it unchanged, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos MultilingualToken, holding a locale and a value, to IMultilingualToken. Each
- * accessor forwards directly to the wrapped Cognos object with no conversion, so the wrapper
+ * String accessor forwards directly to the wrapped Cognos object with no conversion; the
+ * java.util.Locale accessors convert to and from that String on each call, so the wrapper
  * itself stores nothing. The static factory ties one wrapper to each Cognos object through its
  * Axis extension and returns that wrapper again on repeat calls.
  */
@@ -11,9 +12,16 @@
 import com.zalvaza.cogfusion.IMultilingualToken;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MultilingualTokenImpl_11_2_0 extends FusionObject implements IMultilingualToken, ICognos11_2_0 {
+
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int LANGUAGE_ONLY_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     /**
      * Creates an empty Cognos MultilingualToken to wrap, so a new wrapper is usable before any
@@ -26,6 +34,15 @@
 
     public MultilingualTokenImpl_11_2_0(MultilingualToken aMultilingualToken11_2_0) {
         _setCognosObject(aMultilingualToken11_2_0);
+    }
+
+    /**
+     * Creates a new Cognos MultilingualToken holding the given locale and value.
+     */
+    public MultilingualTokenImpl_11_2_0(Locale aLocale, String aValue) {
+        this();
+        setJavaLocale(aLocale);
+        setValue(aValue);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -52,6 +69,46 @@
         return result;
     }
 
+    /**
+     * Picks the token that suits the locale best: the exact locale, else the plain language, else
+     * another region of the same language. The first of equally good tokens wins. Returns null
+     * when no token has the language.
+     */
+    public static IMultilingualToken findForLocale(Iterable<? extends IMultilingualToken> someTokens, Locale aLocale) {
+        IMultilingualToken result = null;
+        int bestRank = NO_MATCH;
+        for (IMultilingualToken token : someTokens) {
+            int rank = rankLocale(toJavaLocale(token.getLocale()), aLocale);
+            if (rank > bestRank) {
+                result = token;
+                bestRank = rank;
+            }
+        }
+        return result;
+    }
+
+    private static int rankLocale(Locale aTokenLocale, Locale aWantedLocale) {
+        if (aTokenLocale == null || !aTokenLocale.getLanguage().equals(aWantedLocale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (aTokenLocale.equals(aWantedLocale)) {
+            return EXACT_MATCH;
+        }
+        return aTokenLocale.getCountry().length() == 0 ? LANGUAGE_ONLY_MATCH : OTHER_REGION_MATCH;
+    }
+
+    private static String toCognosLocale(Locale aLocale) {
+        if (aLocale == null || aLocale.getLanguage().length() == 0) {
+            return null;
+        }
+        return aLocale.toLanguageTag().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Locale toJavaLocale(String aString) {
+        Locale result = aString == null ? Locale.ROOT : Locale.forLanguageTag(aString.replace('_', '-'));
+        return result.getLanguage().length() == 0 ? null : result;
+    }
+
     private MultilingualToken getCognosMultilingualToken() {
         return (MultilingualToken)cognosObject;
     }
@@ -59,6 +116,14 @@
     @Override
     public void setLocale(String aString) {
        getCognosMultilingualToken().setLocale(aString);
+    }
+
+    /**
+     * Stores the locale in the lower-case hyphenated form Cognos uses, such as fr-ca. A null
+     * locale, or one without a language, is stored as null.
+     */
+    public void setJavaLocale(Locale aLocale) {
+        setLocale(toCognosLocale(aLocale));
     }
 
     /**
@@ -79,6 +144,13 @@
 
         // Return result
         return result;
+    }
+
+    /**
+     * Returns the locale as a Locale, or null when the stored string names no language.
+     */
+    public Locale getJavaLocale() {
+        return toJavaLocale(getLocale());
     }
 
     @Override
